The docking pane has no way to let one frame fill it for a while. All a caller can do is hide the other frames one at a time. Each hide is stored at once as the user's layout, so the usual arrangement is gone, tabs and positions included.

We want a caller to be able to give one frame the whole pane and later bring everything back as it was. Callers should be able to ask which frame is alone. Closing that frame must not leave a blank pane, and the temporary view must never reach the stored preference. Panes that never use this behave as today.

The only operation this panel offers for showing or hiding a frame it already has is showFrame, and it ends with savePreferences. That suits a menu tick, where the user means the change to last. It does not suit a passing wish to read one frame at full size, because every hide on the way there is written out as the "docking_layout" attribute, and nothing remembers what the layout was before.

Take a pane with the frames "alerts", "log" and "tasks", all shown, with "log" tabbed behind "alerts". To leave "alerts" alone today, a caller runs showFrame("log", false) and showFrame("tasks", false). After the second call the stored layout holds only "alerts" as shown. Calling showFrame with true for both brings them back, but nothing in this class says where they were, and whatever place the manager picks for them is stored over the old arrangement.

The manager already gives me what I need to undo this. getLayoutData describes the whole arrangement and setLayoutData puts one back, and the panel uses the pair for the preference. So I take the layout before hiding anything, hold it in a field, and hand it back at the end. The alternative is a list of the hidden keys that I show again later, but that restores visibility only and loses tabs and positions, which is the very loss I want to avoid. I hold the layout as a GtValue, since that is the form savePreferences writes, and getOpaqueValue is how loadFrames already reads it.

Not calling savePreferences from the new operation is not enough. Hiding a frame fires "dataChanged" to the pane's listeners, and I know that the server node in activities calls savePreferences on its docking panel and has a branch for events whose source is a GDockingPanel, so a save in the middle of the switch is quite likely. For that reason the protection belongs in savePreferences itself: while one frame is alone it writes the held layout, otherwise it writes the manager's layout as it does now. A small helper, usualLayout, makes that choice, and soloFrame uses the same helper to take its copy.

The helper also settles moving from one solo frame to another. With "alerts" alone, soloFrame("log") finds a held layout already there and keeps it, so restoring still leads back to the three-frame arrangement and not to "alerts" by itself. In the same example, soloFrame("alerts") followed by savePreferences stores all three frames in their usual places, and restoreFrames then puts them back on screen. A key that matches no frame is ignored, because acting on it would hide every frame and show nothing.

The order inside restoreFrames matters. The solo key is cleared before setLayoutData and the held layout only after it. If the manager reports frames changing while it rebuilds, a listener that saves at that moment still stores the complete held layout and not a half-built one. Clearing the key first matters when the solo frame was hidden in the usual layout: putting the layout back hides it again, and that must not be mistaken for the user closing it.

Closing the solo frame from its own title bar would otherwise leave an empty pane. In frameChanged, after the event has gone out, I check whether the frame that went away is the solo one, and if so I bring the usual layout back. I do this through SwingUtilities.invokeLater, since the manager is in the middle of its own hide when it calls us and replacing its layout from inside that callback looks risky. The delayed step checks the key again, so a different frame made solo in the meantime is left alone. The closed frame comes back in its usual place if it was shown there; closing it leaves the solo view and does not remove it from the layout.

The panel's other operations need a defined meaning while one frame is alone. showFrame restores first and then shows or hides, so its save covers the real arrangement with that one change in it. addFrame restores first too, because the held layout knows nothing of the new frame and would be put back without it. When nothing is held, restoreFrames returns at once, so both do exactly what they do now.

loadFrames simply forgets the held layout, as it replaces the arrangement anyway. This matters to a caller I know of, which loads the frames, moves "alerts" next to "log" through the manager and then saves: with the solo state dropped at load, that save takes the manager's layout and keeps the move. Moves made straight on the manager while a frame is alone are lost on restore, and the comment on soloFrame says so.

cleanupPanel clears both fields only once its loop has taken the frames out. Taking out the solo frame queues a delayed restore, which then finds no solo key and does nothing. A listener that saves during the loop stores the held layout if one frame was alone. I leave the event names as they are: the hidden frames report "dataChanged" with 0 and probably report 1 on return, so menu ticks should follow without a new command for listeners to learn.

A test should set up three frames with one hidden, make a shown one solo and check that only it is visible and that getSoloFrame returns its key. It should save at that point and check that the stored layout equals the one taken beforehand, then restore and compare the visible keys. Further cases are worth pinning: solo on the hidden frame, solo moved from one frame to another, an unknown key, showFrame while solo, and closing the solo frame with the event queue drained before the check.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The pane of a GtObjectPanel whose "panel_type" is "docking_pane": each entry of the pane is a
@@ -22,11 +23,17 @@
  * "info_signed_on" when a listener is added (then a "dataChanged" for each frame), "dataChanged"
  * with a frame's key and Integer 1 when it is shown or 0 when it is hidden or taken out,
  * "selectionChanged" with the key of the frame brought to the front.
+ * One frame can have the whole pane for a while (soloFrame, restoreFrames): the others are hidden,
+ * with their "dataChanged" events, but the usual layout is the one that is kept and saved.
  */
 public class GDockingPanel extends JPanel
 {
 	private GtObjectPanel owner;
 	private DockingManager manager;
+	/** The frame that has the pane to itself, or null. */
+	private String soloKey;
+	/** The layout to go back to after the solo view, or null when no frame is alone. */
+	private GtValue soloLayout;
 
 	public GDockingPanel(GtObjectPanel owner, String name)
 	{
@@ -35,9 +42,19 @@
 		setName(name);
 		setOpaque(false);
 		manager = new DockingManager(this) {
-			protected void frameChanged(String key, boolean shown)
+			protected void frameChanged(final String key, boolean shown)
 			{
 				fire("dataChanged", key, new Integer(shown ? 1 : 0));
+				if (shown || !key.equals(soloKey))
+					return;
+				// the solo frame was closed: go back once the manager is done with hiding it
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						if (key.equals(soloKey))
+							restoreFrames();
+					}
+				});
 			}
 
 			protected void frameActivated(String key)
@@ -61,12 +78,14 @@
 	/** Adds an entry of the pane as a frame, shown. */
 	public void addFrame(String key, String title, Component content)
 	{
+		restoreFrames();
 		manager.addFrame(new DockableFrame(key, title, content));
 	}
 
-	/** Shows (show true) or hides a frame, and keeps the layout. */
+	/** Shows (show true) or hides a frame in the usual layout, and keeps the layout. */
 	public void showFrame(String key, boolean show)
 	{
+		restoreFrames();
 		if (show)
 			manager.activateFrame(key);
 		else
@@ -74,9 +93,54 @@
 		savePreferences();
 	}
 
+	/**
+	 * Gives a frame the whole pane, until restoreFrames, showFrame, addFrame or loadFrames is called
+	 * or the frame is closed. What is moved in the manager meanwhile is lost when the usual layout
+	 * comes back. A key without a frame is ignored.
+	 */
+	public void soloFrame(String key)
+	{
+		boolean found = false;
+		for (String name : manager.getAllFrameNames())
+			found |= name.equals(key);
+		if (!found)
+			return;
+		soloLayout = usualLayout();
+		soloKey = key;
+		manager.activateFrame(key);
+		for (String name : manager.getAllFrameNames())
+			if (!name.equals(key))
+				manager.hideFrame(name);
+	}
+
+	/** The key of the frame that has the pane to itself, or null. */
+	public String getSoloFrame()
+	{
+		return soloKey;
+	}
+
+	/** Brings the usual layout back after soloFrame; does nothing when no frame is alone. */
+	public void restoreFrames()
+	{
+		if (soloLayout == null)
+			return;
+		soloKey = null;
+		// forgotten only afterwards, so that a listener saving meanwhile saves the whole layout
+		manager.setLayoutData(soloLayout.getOpaqueValue());
+		soloLayout = null;
+	}
+
+	/** The layout to save: the one before the solo view, if a frame is alone. */
+	private GtValue usualLayout()
+	{
+		return soloLayout != null ? soloLayout : new GtValue(manager.getLayoutData());
+	}
+
 	/** Lays the frames out as last saved, or as the default when nothing is saved. */
 	public void loadFrames()
 	{
+		soloKey = null;
+		soloLayout = null;
 		GtAttrList al = owner == null ? null
 			: Util.getNestedUserPreference(owner.getServiceProvider(), owner.getPreferencesKey(), getName());
 		GtValue v = al == null ? null : al.getSingleValueForAttr("docking_layout");
@@ -90,7 +154,7 @@
 		GtAttrList al = Util.getNestedUserPreference(owner.getServiceProvider(), owner.getPreferencesKey(), getName());
 		al = al == null ? new GtAttrList() : al.makeCopy();
 		al.removeAttr("docking_layout");
-		al.addAttr(new GtAttr("docking_layout", new GtValue(manager.getLayoutData())));
+		al.addAttr(new GtAttr("docking_layout", usualLayout()));
 		Util.saveNestedUserPreference(owner.getServiceProvider(), owner.getPreferencesKey(), getName(), al);
 	}
 
@@ -99,6 +163,8 @@
 	{
 		for (String key : manager.getAllFrameNames())
 			manager.removeFrame(key);
+		soloKey = null;
+		soloLayout = null;
 		removeAll();
 		owner = null;
 	}
